Picking many entries in the reading history's edit mode is slow: each row has to be tapped, and the only shortcut takes the whole list. A long press does nothing while editing. Let a long press in edit mode apply the last tapped row's state to every row between the two, so a run can be selected or cleared in two gestures; with no earlier tap it selects just the pressed row. Outside edit mode it must still delete the entry. The delete control's colour and the select-all caption should match the selection throughout editing, including after select-all, filter changes, loading more and reloads.

Edit mode offers two ways to build a selection today. A tap flips one row, and the select-all button flips everything. Someone who wants to drop a stretch of twelve old entries out of a longer list taps twelve times, or takes everything and then taps away what should stay. A history list is ordered, so the entries people want to clear out will probably sit next to each other, and that is the case the screen serves worst.

There is a free gesture for it. The long-press listener launches `deleteHistory` whatever the mode, and its own comment says that `deleteHistory` ignores the call in edit mode. So while editing, a long press is consumed by the `true` at the end of the listener and has no effect at all. Giving it a meaning there takes nothing away from anyone, and extending a selection by long press is a familiar convention.

The listener therefore branches on the mode: in edit mode it calls a new `selectRange`, otherwise it launches the delete exactly as now. One detail matters here. The lambda names its first parameter `adapter`, which shadows the fragment's own property, and the parameter is most likely typed as the library's base adapter, without `isEditMode`. I rename it to `ad`, so that `adapter` inside the lambda is the fragment's `BookhistoryAdapter`.

A range needs a starting point, so the fragment has to remember the row last touched. I keep the entity itself in `selectAnchor` rather than its position. The list can be rebuilt under the user by a filter change or a reload, and a stored position would then silently point at a different entry. Holding the entity and finding it again with `===` gives a plain answer: either that very row is still in the list, or there is no anchor and the long press selects only the row under the finger. `indexOfFirst` returns -1 for a null anchor as well, so both cases share one path.

I considered making a range always select, which is simpler, but then clearing a run would still cost one tap per row. Having the range copy the anchor's state covers both directions with the same gesture: tap a row on, long press further down, and the run is on; tap a row off, long press, and the run is off. After each long press the pressed row becomes the new anchor, and since it has just taken the same state, a further long press carries on from there.

Take 15 held rows with none selected. The user taps position 2 and long presses position 9. Under the present lines the tap selects row 2 and the long press changes nothing, so one row is selected. With the new code the anchor is found at 2, its state is selected, rows 2 to 9 are set, and the adapter is told that 8 items starting at 2 have changed. Going upwards works the same way: with the anchor at 9 and a press at 4, `minOf` and `maxOf` give 4 to 9, which is 6 rows.

The second half of the work is the edit bar. The delete control's colour and the select-all caption are worked out inline in `onItemClick`, so only a tap keeps them both right. `allSelected` sets the caption itself and never touches the delete control. With 15 unselected rows, pressing select-all today marks all of them and flips the caption, yet `tvDelete` and `ivDelete` keep whatever colour they had. A range selection would need the same logic again, and a third partial copy is the wrong direction.

So the rule moves into `updateSelectStatus`, which derives everything from `dataList`: `app_color` if any row is selected and `text_secondary_color` otherwise, and the cancel caption only if every row is selected. `onItemClick`, `selectRange` and `allSelected` all end by calling it. In the 15-row select-all example the delete control now turns to `app_color` along with the caption, which is a visible difference and a wanted one.

The load paths need it too. If a range happens to cover every held row, the caption offers to cancel; once load-more appends 15 further rows that are not selected, that caption is wrong, because pressing the button would select rather than clear. Calling the helper right after the inserted rows are announced puts it back. The reloads in `initReadhistoryInfos` and `refreshReadhistory` replace the rows outright, and freshly read entries probably start unselected, so a delete control left in `app_color` would be promising a deletion with nothing to delete.

Those calls come after an await, which brings a hazard I do not want to introduce. `initReadhistoryInfos` and the append path work on the list and the adapter there, while the helper touches `bd` and calls `getString`, which throws on a fragment that is no longer attached. The helper therefore returns at once when the fragment has no view. It also returns outside edit mode: the bar is hidden then, and an ordinary first load has no reason to set its colours.

Skipping the work outside edit mode means the bar could be out of date when it next appears, so `changeEditMode` calls the helper straight after flipping the flag. On the way in, the controls are brought in line with the rows; on the way out, the call does nothing. The same spot drops the anchor, because a long press in a new editing session should not reach back to a row tapped in the previous one. I leave the rows' own `selected` flags alone there; whether finishing an edit should clear them is a separate question.

`allSelected` has to drop the anchor as well, and that one is easy to miss. Suppose row 3 was the last one tapped and the user then clears everything with the button. Row 3 is now unselected, so a long press on row 7 would copy that state over rows 3 to 7 and appear to do nothing. With the anchor gone, the press selects row 7 and starts afresh. While there, the two mirrored branches collapse into one: if any row is unselected, select all, else clear all, which is the same decision that comparing the two sizes makes now.

An empty list deserves a check, since "every row is selected" holds trivially when there are none. `allSelected` today compares 0 with 0, takes the clearing branch and shows the select-all caption. The helper asks for `isNotEmpty()` before it shows the cancel caption, so the result for an empty list is the same, and a reload that comes back empty during editing shows the select-all caption too.

Tests should pin a downward and an upward range, a range from a row that was just tapped off, and a long press with no anchor, checking the exact rows whose `selected` changes. They should also cover a long press after the clear-all button and after a reload that replaces the anchor row, where only the pressed row may be selected. For the bar, the cases are select-all colouring the delete control and an append turning the caption back. The fragment is still built with its no-argument constructor by the bookshelf page and its existing test, and nothing in this needs that to change.

@@ -50,6 +50,12 @@
     var pageSize: Int = 15;
     var labelManager = LabelStatusManager<QMUIRoundButton>();
     /**
+     * Row last tapped or long pressed in edit mode, where the next range selection starts. It is
+     * held as the entity and found again by identity, because a reload replaces the rows and a
+     * stored position would then point at another entry.
+     */
+    var selectAnchor: ReadHistoryEntity? = null;
+    /**
      * Filter for every query; null, or a range with both ends null, means no time filter.
      */
     var currentTime: TimeRange? = null;
@@ -62,11 +68,15 @@
         adapter.setOnItemClickListener { ad, view, position ->
             onItemClick(position);
         }
-        // A long press deletes that entry at once; deleteHistory ignores it in edit mode.
-        // Returning true consumes the press so no click follows.
-        adapter.setOnItemLongClickListener { adapter, view, position ->
-            CoroutineHelper.launch {
-                deleteHistory(position);
+        // In edit mode a long press extends the selection to that row; otherwise it deletes the
+        // entry at once. Returning true consumes the press so no click follows.
+        adapter.setOnItemLongClickListener { ad, view, position ->
+            if (adapter.isEditMode) {
+                selectRange(position);
+            } else {
+                CoroutineHelper.launch {
+                    deleteHistory(position);
+                }
             }
             true;
         }
@@ -178,6 +188,8 @@
             adapter.notifyDataSetChanged();
             adapter.loadMoreModule.loadMoreEnd();
         }
+        // A label can be clicked while editing, which replaces the selected rows.
+        updateSelectStatus();
     }
 
     suspend fun loadReadhistoryInfos(){
@@ -203,6 +215,8 @@
             var startIndex = dataList.size;
             dataList.addAll(datas);
             adapter.notifyItemRangeInserted(startIndex, datas.size);
+            // Appended rows are not selected, so "all selected" may no longer hold.
+            updateSelectStatus();
             if (datas.size == pageSize) {
                 page += 1;
                 adapter.loadMoreModule.loadMoreComplete();
@@ -253,19 +267,9 @@
             if (data != null) {
                 data.selected = !data.selected;
                 adapter.notifyItemChanged(position);
-                if(dataList.any { it.selected }){
-                    bd.tvDelete.setTextColor(ViewUtils.getColor(R.color.app_color));
-                    bd.ivDelete.setImageTintList(ColorStateList.valueOf(ViewUtils.getColor(R.color.app_color)));
-                }else{
-                    bd.tvDelete.setTextColor(ViewUtils.getColor(R.color.text_secondary_color));
-                    bd.ivDelete.setImageTintList(ColorStateList.valueOf(ViewUtils.getColor(R.color.text_secondary_color)));
-                }
-
-                if (dataList.filter { it.selected } .size == dataList.size) {
-                    bd.tvAllSelected.text = getString(R.string.bookshelf_cancel_all_selected);
-                }else{
-                    bd.tvAllSelected.text = getString(R.string.bookshelf_all_selected);
-                }
+                // A following long press selects or clears from this row.
+                selectAnchor = data;
+                updateSelectStatus();
             }
         }else {
             continueRead(position);
@@ -331,6 +335,7 @@
             adapter.loadMoreModule.loadMoreEnd();
         }
         adapter.notifyDataSetChanged();
+        updateSelectStatus();
         bd.refreshLayout.finishRefresh(500);
     }
 
@@ -340,6 +345,10 @@
      */
     fun changeEditMode() {
         adapter.isEditMode = !adapter.isEditMode;
+        // A range never starts from a row touched in an earlier editing session.
+        selectAnchor = null;
+        // Brings the edit bar in line with the rows on entry; does nothing on leaving.
+        updateSelectStatus();
         if(adapter.isEditMode){
             bd.lyEdit.visibility = View.VISIBLE;
             bd.refreshLayout.setEnabled(false);
@@ -354,24 +363,68 @@
 
     /**
      * If every row is already selected, clears them all; otherwise selects them all. An empty list
-     * counts as all selected (0 == 0), so only the caption changes.
+     * has nothing to select, so only the edit bar is updated.
      */
     fun allSelected(){
-        var selected = dataList.filter { it.selected } ;
-        if (selected.size == dataList.size) {
-            dataList.forEach {
-                it.selected = false
-            }
+        val select = dataList.any { !it.selected };
+        dataList.forEach {
+            it.selected = select
+        }
+        // After clearing all, an old anchor would be unselected and the next long press would
+        // only clear rows that are already clear.
+        selectAnchor = null;
+        adapter.notifyDataSetChanged();
+        updateSelectStatus();
+    };
+
+    /**
+     * Gives every row from the anchor to position, both included and in either direction, the
+     * anchor's own state: a run is selected after tapping a row on and cleared after tapping one
+     * off. Without an anchor in the list only the pressed row is selected. The pressed row becomes
+     * the new anchor, so another long press carries on from it.
+     */
+    fun selectRange(position: Int) {
+        val anchorIndex = dataList.indexOfFirst { it === selectAnchor };
+        var from = position;
+        var select = true;
+        if (anchorIndex >= 0) {
+            from = anchorIndex;
+            select = dataList[anchorIndex].selected;
+        }
+        val start = minOf(from, position);
+        val end = maxOf(from, position);
+        for (i in start..end) {
+            dataList[i].selected = select;
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        selectAnchor = dataList[position];
+        updateSelectStatus();
+    }
+
+    /**
+     * Derives the edit bar from the rows: the delete control is app_color when any row is selected
+     * and text_secondary_color otherwise, and the caption offers to cancel only when there are
+     * rows and all of them are selected. The load paths call this after an await, so it does
+     * nothing once the view is gone, nor outside edit mode, where the bar is hidden.
+     */
+    fun updateSelectStatus() {
+        if (!adapter.isEditMode || view == null) {
+            return;
+        }
+        val color = if (dataList.any { it.selected }) {
+            ViewUtils.getColor(R.color.app_color)
+        } else {
+            ViewUtils.getColor(R.color.text_secondary_color)
+        };
+        bd.tvDelete.setTextColor(color);
+        bd.ivDelete.setImageTintList(ColorStateList.valueOf(color));
+
+        if (dataList.isNotEmpty() && dataList.all { it.selected }) {
+            bd.tvAllSelected.text = getString(R.string.bookshelf_cancel_all_selected);
+        }else{
             bd.tvAllSelected.text = getString(R.string.bookshelf_all_selected);
-            adapter.notifyDataSetChanged();
-        }else{
-            dataList.forEach {
-                it.selected = true
-            }
-            bd.tvAllSelected.text = getString(R.string.bookshelf_cancel_all_selected);
-            adapter.notifyDataSetChanged();
-        }
-    };
+        }
+    }
 
     /**
      * Stops a second delete tap from starting another batch while the first one awaits the
